Resetting the test harness between tests leaves the previous bingoKing activity alive. Its lifecycle is never finished, messages it posted stay on the main looper, and threads it started keep reporting to the native-game stand-in after the record has been cleared. Those late calls then appear in the next test's record, and a wait can be met by a call from the wrong activity. A second launch has the same problem: two activities would answer the game's codes. Each reset and launch should start from an activity that is alone, with the earlier activity's leftover reports kept out of the fresh record.

Right now `reset` calls `ShadowBingoKing.clear()`, `Games.reset()` and `Store.reset()`, then puts `bingoKing.waitDialog` back to null and `bingoKing.mbThreadEnd` back to true. It never touches `controller`. The activity that the last `launch` built with `Robolectric.buildActivity(bingoKing.class).setup()` stays resumed. Nothing pauses, stops or destroys it, and anything it queued on the main looper is still queued. The helpers are built on the idea that most of the game's work lands on the main looper or on background threads. So an old activity can keep producing `ShadowBingoKing` calls after `clear()` has run.

One sequence in the program shows how this goes wrong. A store test reads `Game.calls("doneInappList").get(0)`, calls `Game.reset()` and `Game.launch()`, then expects `Game.await("doneIntMessage").args` to equal `{ 'z', 4, 0, 0 }`. Today the first activity is still alive during the second launch. If one of its threads or looper messages produces `doneIntMessage` after `clear()`, then `await("doneIntMessage", 1)` is met as soon as `calls("doneIntMessage").size() >= 1`. It returns that call whether or not the new activity sent it. The second `launch` also idles the looper, so leftover messages from the first activity run there. Whatever they record is mixed in with the new activity's calls.

The fix is to end the old activity before the record is cleared. A new private step, `finish`, does this. If `controller` is null it does nothing. Otherwise it takes the controller, sets the field to null, destroys the activity unless it is already destroyed, and then runs the looper until the leftover work goes quiet. `reset` calls it first, before `ShadowBingoKing.clear()`. Whatever the teardown and the leftover messages send then lands before the clear and is wiped with everything else. `launch` also calls it before building the new activity, so only one `bingoKing` ever receives the game's codes.

The check for an already destroyed activity matters because some tests end the activity themselves. A services test finishes with `Game.controller.pause().stop().destroy()`. If the next `reset` repeated that, the lifecycle would run a second time on a dead activity. `Activity.isDestroyed()` becomes true once the destroy has gone through, so `finish` skips the teardown in that case and only drains the looper. For a live activity I use the same `pause().stop().destroy()` chain that the tests already use, so the activity goes through the same callbacks it would see when a user closes it.

Destroying the activity is not enough on its own, because threads it started may still be running and report a moment later. Waiting a fixed time would be either too long or too short. Instead `finish` counts the recorded calls after each idle, with the same short sleep that `until` uses between rounds. It stops once the count has stayed the same for ten rounds in a row, and in any case after two seconds. The two-second cap keeps a thread that never stops from hanging every test. A thread like that stays a leak either way, but the harness cannot stop it from here. The count comes from iterating `ShadowBingoKing.calls()`, the same way `calls(name)` already reads it, so I depend on nothing more about that record than the iteration it already supports. A last `idle()` runs anything posted by the round that ended the loop.

Here is the quiet check on an example. Say that after the destroy the record holds 12 calls, and one background report arrives during the third round. The rounds see 12 (length was −1, so `still` becomes 0), 12 (`still` 1), 13 (`still` back to 0), and then 13 ten more times. The loop ends after thirteen rounds, about sixty-five milliseconds plus the idles. In `reset`, `clear()` then drops all 13 calls, and the next test starts from an empty record. Under the present lines the thirteenth call would have arrived after `clear()` and stayed in the new test's record.

That five-millisecond sleep is now needed in two places, so I move the `Thread.sleep(5)` with its `InterruptedException` handling into a small `nap` helper. `until` calls it in place of the inline try block, and `finish` uses it too. `until` behaves as before: same deadline, same failure text, same final idle. The comment about letting background threads progress stays next to the call in `until`.

Setting `controller` to null inside `finish` has effects that callers can notice. After `reset`, and before the next `launch`, `Game.controller` is null. The tests I know of all read it before resetting, as in the start test's `Game.controller.get().getSharedPreferences("gdpr", 0)` followed by `Game.reset()`, or after a new launch. So none of them should break. I note this on the field, so that it is clear the field holds the latest launch's activity and is null between a reset and the next launch. Clearing the field also means that a reset with nothing launched does nothing extra, and that two resets in a row do not try to tear down the same activity twice.

When `launch` ends an earlier activity itself, with no `reset` in between, the calls from that teardown stay in the record, because nothing clears it. I think that is right: `launch` has never cleared the record, and a test that launches twice without resetting is asking to see both activities' traffic. What changes is that the first activity is finished before the second one starts taking codes.

The order inside `reset` stays as it was apart from the new first step. The record is cleared after the old activity is gone, and then `bingoKing.waitDialog` and `bingoKing.mbThreadEnd` are set back to their known values. This also means that an `onDestroy` or late message from the old activity that writes to those statics is overwritten, and does not leak into the next test. I leave the store and games resets after the teardown for the same reason.

One edge case is an activity that a test paused or stopped but did not destroy. `finish` still calls `pause().stop().destroy()` on it. The tests I know of either leave the activity resumed or run the full chain themselves, so I accept that rather than tracking lifecycle state that Robolectric does not expose through the controller. The file's opening comment describes `reset` as only clearing static state and `launch` as only building the activity. I rewrite it to say that both now end the earlier activity first, and that `reset` lets that activity's leftover work report before clearing.

A test should pin this down. It launches, resets and launches again, then checks that each of `doneInappList`, `doneIsConnect` and similar calls is recorded exactly once after the second launch, and not twice. A second test destroys the activity through `Game.controller` and then calls `Game.reset()`, and checks that no exception comes from a second destroy.

@@ -1,8 +1,10 @@
 /*
- * reset clears the static state kept by the library classes and by bingoKing, launch builds and
- * sets up the activity through Robolectric, and start combines both, then waits until the native
- * game received doneInappList. Tests drive the game through jni and NetworkJNI, then read the
- * calls recorded by ShadowBingoKing. Most of that work lands on the main looper or on background
+ * reset ends the activity an earlier launch left alive, lets its leftover work report, and only
+ * then clears the static state kept by the library classes and by bingoKing. launch ends any
+ * earlier activity as well, then builds and sets up a new one through Robolectric, and start
+ * combines both, then waits until the native game received doneInappList. Tests drive the game
+ * through jni and NetworkJNI, then read the calls recorded by ShadowBingoKing. Most of that work
+ * lands on the main looper or on background
  * threads, so reads go through until and await, which poll while idling the looper.
  */
 package evvolia.Bingo;
@@ -25,10 +27,14 @@
 
 /** Starts bingoKing as the program does, sends the game's codes and reads what the native game received. */
 final class Game {
+	/** The activity of the latest launch; null after reset until the next launch. */
 	static ActivityController<bingoKing> controller;
 
-	/** Clears the stand-ins' state, which outlives a test. */
+	/** Ends the earlier activity, then clears the stand-ins' state, which outlives a test. */
 	static void reset() {
+		// The last activity is ended first, so what its teardown and leftover work send lands
+		// before the record is cleared rather than in the next test.
+		finish();
 		ShadowBingoKing.clear();
 		Games.reset();
 		Store.reset();
@@ -37,7 +43,34 @@
 		bingoKing.mbThreadEnd = true;
 	}
 
+	/**
+	 * Destroys the activity of the latest launch unless a test already did, then runs the looper
+	 * until its leftover work has gone quiet. Does nothing when no activity is left.
+	 */
+	private static void finish() {
+		if (controller == null) return;
+		ActivityController<bingoKing> old = controller;
+		controller = null;
+		if (!old.get().isDestroyed()) old.pause().stop().destroy();
+		// Threads the old activity started may still report; the looper runs until the record
+		// keeps the same length for ten rounds in a row, or two seconds have passed.
+		long deadline = System.currentTimeMillis() + 2000;
+		int length = -1;
+		int still = 0;
+		while (still < 10 && System.currentTimeMillis() < deadline) {
+			idle();
+			int now = 0;
+			for (Call call : ShadowBingoKing.calls()) now++;
+			still = now == length ? still + 1 : 0;
+			length = now;
+			nap();
+		}
+		idle();
+	}
+
 	static bingoKing launch() {
+		// An earlier activity is ended, so only one bingoKing takes the game's codes.
+		finish();
 		controller = Robolectric.buildActivity(bingoKing.class).setup();
 		idle();
 		return controller.get();
@@ -76,15 +109,20 @@
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) throw new AssertionError("timed out; native game got " + ShadowBingoKing.calls());
 			idle();
-			try {
-				// The pause lets background threads progress between idles.
-				Thread.sleep(5);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			// The pause lets background threads progress between idles.
+			nap();
 		}
 		// A final idle runs any work posted along with the call that met the condition.
 		idle();
+	}
+
+	/** Sleeps a moment so background threads can progress. */
+	private static void nap() {
+		try {
+			Thread.sleep(5);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	/** The count-th call of that name, once it has come. */
